The home screen can only have its start destination checked again by going back to the loading state first. When a user returns to the app with the dashboard already displayed, a repeated check replaces it with loading, and a failed check then replaces it with an error, although the earlier answer was still usable. Screens need a way to repeat the check quietly: the current state stays until there is a new destination, and a failure leaves it untouched. Quiet checks should not pile up or duplicate a check that is already loading. The existing check and its retry behaviour must stay as they are.

Today `checkIfUserHasFinishedOnboarding()` is the only way to run the check, and its first step sets `mutableState` to `HomeState.HomeLoading`. That is right for construction and for a retry after an error, because there is nothing useful to show in either case. It is wrong for a caller that already has a destination and only wants to confirm it, since the reset throws that destination away before anything is known.

The second half of the problem is the error path. An error result from `hasFinishedOnboarding()` always becomes `HomeState.Error`. Suppose the state is `Success(DASHBOARD)` and the repeated check fails. Under the present lines the state goes from `Success(DASHBOARD)` to `HomeLoading` and then to `Error`, so the user loses a working dashboard over a question that had been answered before. With a quiet check, the same failure leaves `Success(DASHBOARD)` in place from beginning to end.

I want a separate public function, `refreshStartDestination()`, rather than a boolean parameter on the existing one. A default parameter would keep ordinary calls compiling, but it changes the signature and can disturb callable references to the function. It would also read poorly at the call site, because two behaviours differ at once: whether loading appears and whether an error is published. A named function states that intent, and the existing function keeps its signature and its behaviour for callers.

Both entry points should ask exactly the same question, so the coroutine body moves into a private `launchCheck(keepStateOnError)`. The registration gate and the onboarding result then apply to a refresh as well. That matters when the connection is no longer registered: a refresh from `Success(DASHBOARD)` publishes the onboarding destination, as a full check does. Only the handling of an error result depends on the flag, and it is a single early `return@launch` placed before the state is assigned. Every error from a full check still reaches the `when` and becomes `Error` with its message and retry texts.

Dropping the error in a refresh means there is no need to remember the previous state and restore it. Restoring would be fragile, because another check could have published something newer in the meantime. Not writing at all is safe whatever the state holds. It also gives a sensible result when a refresh starts from `Error`: a success replaces the error with a destination, and another failure leaves the same error and its retry text on screen.

Overlap needs some care. A screen that refreshes whenever it resumes will probably do so right after construction, while the first check is still loading. In that case the refresh returns at once, because the running check will publish its own outcome. Two refreshes in quick succession are also pointless, so I keep the `Job` of the last one in `refreshJob` and skip a new refresh while it is active. `launch` already returns that `Job`, so `launchCheck` only has to hand it back.

The opposite order matters too: a user may trigger a full check while a refresh is running. The full check then cancels the refresh before it sets `HomeLoading`, so that an older answer does not normally end the loading state early. Cancellation is cooperative, so this relies on `hasFinishedOnboarding()` responding to it, which I still have to confirm. If it turns cancellation into an error result instead, the refresh drops that result anyway. On the first call, made from `init`, `refreshJob` is null and the safe call does nothing; I declare it beside `mutableState`, ahead of the `init` block.

If a refresh gives the destination that is already published, `MutableStateFlow` does not emit again as long as the two `Success` values are equal, so collectors should not see a needless update. The header comment says that each later call resets the state to loading and that the onboarding result may yield an error without qualification. Neither statement holds for a refresh, so the comment has to describe both kinds of check.

Tests should start from `Success(DASHBOARD)` and pin down that a refresh never emits `HomeLoading`, that an error result leaves the state unchanged, and that a result of false moves it to `Success(ONBOARDING)`. Another should call refresh during the initial loading and verify that `hasFinishedOnboarding` is invoked only once. The last one should confirm that `checkIfUserHasFinishedOnboarding()` still goes through `HomeLoading` to `Error` on failure.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the home screen should start at onboarding or at the dashboard, and publishes
  * the outcome through a read-only state flow that begins as loading. Construction runs the check
- * at once. Each later call resets the state to loading and repeats the check on the IO dispatcher.
+ * at once. A later full check resets the state to loading and repeats the check on the IO
+ * dispatcher. A refresh repeats it there too, but keeps the current state until it has an answer.
  * An unregistered connection goes straight to onboarding without asking for onboarding status.
- * Otherwise the onboarding result picks the destination, or yields an error that carries message
- * and retry texts.
+ * Otherwise the onboarding result picks the destination, or yields an error. A full check publishes
+ * that error with message and retry texts, while a refresh drops it.
  */
 package energy.octopus.intelligentoctopus.viewmodel
 
@@ -15,6 +16,7 @@
 import bl0.DispatcherProvider
 import hs.RegistrationMapper
 import `is`.AuthenticationRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +39,9 @@
 
     private val mutableState = MutableStateFlow<HomeState>(HomeState.HomeLoading)
 
+    // The most recently started refresh, or null before the first one.
+    private var refreshJob: Job? = null
+
     val state: StateFlow<HomeState> = mutableState.asStateFlow()
 
     init {
@@ -44,10 +49,27 @@
     }
 
     fun checkIfUserHasFinishedOnboarding() {
+        // A full check supersedes a running refresh, whose older answer should not end the loading.
+        refreshJob?.cancel()
         // Resetting to loading first makes a repeated call show progress instead of the previous
         // error or success while the new check runs.
         mutableState.value = HomeState.HomeLoading
-        scope().launch(dispatcherProvider.io()) {
+        launchCheck(keepStateOnError = false)
+    }
+
+    // Repeats the check without going through loading, for callers that already show an outcome.
+    // The current state stays until there is a new destination, and an error leaves it as it is.
+    fun refreshStartDestination() {
+        // While the state is loading, a full check is running and will publish its own outcome.
+        // A second refresh beside a running one would only ask the same question twice.
+        if (mutableState.value is HomeState.HomeLoading || refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = launchCheck(keepStateOnError = true)
+    }
+
+    private fun launchCheck(keepStateOnError: Boolean): Job {
+        return scope().launch(dispatcherProvider.io()) {
             // Early gate: not registered → onboarding
             val isRegistered =
                 RegistrationMapper.isRegistered(authenticationRepository.connectionState().value)
@@ -57,8 +79,12 @@
             }
             // Onboarding status check
             val result = hasFinishedOnboarding()
-            // A successful result of true selects DASHBOARD and false selects ONBOARDING. An error
-            // result becomes Error with message and retry texts taken from the app configuration.
+            // A failed refresh says nothing new, so whatever is published now remains valid.
+            if (keepStateOnError && result is Result.ErrorResult) {
+                return@launch
+            }
+            // A successful result of true selects DASHBOARD and false selects ONBOARDING. Any other
+            // error becomes Error with message and retry texts taken from the app configuration.
             mutableState.value = when (result) {
                 is Result.ErrorResult -> HomeState.Error(
                     message = UiTextFactory.of(AppConfig.errorMessage()),
